When a device disconnects, requests already waiting for its reply are not told. Nothing here stops such a request before its full timeout, and it then reports a timeout although the real cause is a lost connection. If several registered devices share the closed id, only one messenger is dropped, so later requests can still go to a dead one.

Closing a connection should end everything tied to that id. Requests still waiting should fail promptly with an IllegalStateException saying the connection closed, and every messenger under the id should go. Replies, real timeouts and the other existing errors must stay as they are.

The present onConnectionClosed deals only with the messengers map. It scans the keys, remembers the last one whose modelName equals the connectionId, and removes that one entry. Nothing in it concerns requests that were already handed to the messenger, so a caller that is suspended at that moment learns nothing from the close event.

The waiting happens in sendWithTimeout. It looks up the messenger once, then calls communicator.sendRequest inside withTimeout. From then on only four things end the wait: a reply, an error raised by the messenger itself, the time limit, or a cancellation of the caller. A messenger may well raise its own error on a disconnect, since the logging code already makes an exception for messages containing "Connection closed". This manager cannot rely on that, though, because it receives the close event and ignores its waiting requests.

Take a request to "watch-1" with the default limit of 10 SECONDS, where the connection closes after 2 seconds and the messenger stays silent. Under the present lines the caller waits another 8 seconds and then gets a TimeoutException reading "Proto request timed out after 10 SECONDS". That text blames a slow device, although the connection was gone long before. ConnectIqAppManager asks for the installed apps with a limit of 15 seconds, so there the pointless wait is 13 seconds.

With the new lines the same request fails at about the 2 second mark with an IllegalStateException whose message is "Connection closed while waiting for a reply from the device." I choose IllegalStateException because the lookup already uses error for a device that is disconnected before the send. A caller that handles that case therefore meets the same type when the disconnect comes slightly later.

To do this, the manager has to know which requests are under way. I keep a concurrent set of PendingRequest objects next to messengers in the companion. It has to be shared in the same way as the map: a request may be sent through one manager while another manager receives the close event, and a set per instance would miss that request. Each entry carries its connection id, and onConnectionClosed aborts the entries whose id matches.

A flat set is enough here. A map from id to a set of requests would make the lookup cheaper, but it would also need care about when an empty inner set may be dropped while another thread is adding to it. The number of simultaneous requests is probably small, and a scan on disconnect costs little. The existing code already scans the messenger keys in the same spirit.

The order of steps matters because close and send can run on different threads. The send path adds its PendingRequest before it calls findMessenger, while onConnectionClosed removes messengers before it scans the pending set. If the lookup still finds a messenger, the removal of that messenger has not happened yet, so the later scan meets the request. If the removal came first, the lookup finds nothing and the existing "Device was disconnected or uninitialized at communication time." error is thrown. Looking up first and registering afterwards would leave a gap in which a request waits for its whole timeout after all.

That argument only holds if the close removes every messenger for the id. Today, with two DeviceInfo keys that share the modelName "watch-1", one close removes the last key iterated and leaves the other. The next send to "watch-1" then finds the leftover messenger. Under the new lines both entries go, and that send fails at the lookup. The id is all that the close event carries, so it cannot tell the two entries apart, and treating them alike is the consistent reading.

For the abort itself I run the exchange in a coroutineScope and cancel only that scope. Cancelling the caller's own job would be simpler, but it would kill work that belongs to the caller, and the suspending caller would see a cancellation instead of a failure. PendingRequest holds a small Job called connectionEnd. Its completion handler cancels the scope with a private ConnectionEndedException, which awaitReply turns into the IllegalStateException. Because connectionEnd exists from the moment of registration, an abort that arrives between registration and the exchange is remembered, and awaitReply checks for it before sending anything.

The private exception type keeps three kinds of cancellation apart. A TimeoutCancellationException from withTimeout is not a ConnectionEndedException, so it passes through awaitReply and still becomes the TimeoutException with the same text. A cancellation by the caller also passes through untouched. Testing a flag such as connectionEnd.isCancelled in the catch would mislabel a caller's cancellation that happens to coincide with a disconnect.

The catch block keeps its conditions. The new message contains "Connection closed", so it skips the debug log like other closed connections, and it falls through to the branch that rethrows the exception unchanged. I split the exchange and its error translation into requestReply, so that sendWithTimeout can wrap the lookup and the exchange in one try with a finally. The lookup error stays outside the block that logs, so a send to an unknown device is still not logged there.

The finally clause is what keeps the shared set from growing. It removes the PendingRequest after a reply, a timeout, a failed lookup or a cancellation. A null mesg still throws before anything is registered, because the wrapping comes first. If a reply and a close arrive at nearly the same moment, either outcome is possible, and both are truthful.

Two limits remain. Cancellation is cooperative, so a messenger that blocks a thread without suspending would delay the failure, exactly as it already delays the timeout. Also, a device that registers again under the same id while the close is still being processed may have a fresh request aborted, because the id is the only thing to match on. Such a request fails quickly with a clear error and can be sent again, which I prefer to a silent wait.

A test should use a fake messenger whose sendRequest suspends forever, call onConnectionClosed for its id, and expect the IllegalStateException well before the limit. Further cases should check that a request to a different id keeps waiting, that a second manager can deliver the close event, and that a timeout without a disconnect still gives the TimeoutException text. One more should register two DeviceInfo keys with the same modelName and expect the lookup error after a single close. It is also worth checking that cancelling a suspended caller still surfaces as a cancellation.

@@ -5,7 +5,9 @@
  * keyed by DeviceInfo and found by comparing the given id with modelName. The async entry points
  * launch a coroutine on this manager's scope and complete a SettableFuture with the reply or the
  * error, while the suspending ones return the reply directly. register must have run for a device
- * before any send to it can succeed.
+ * before any send to it can succeed. When a connection closes, every messenger stored under its id
+ * is dropped and the requests still waiting on that id fail at once instead of running into their
+ * timeout.
  */
 package com.garmin.health
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -28,6 +32,8 @@
 /**
  * Manages the messengers for individual devices
  * and sends protobuf requests to them through [send].
+ * A request lives no longer than the connection it was sent over:
+ * [onConnectionClosed] fails the ones that still wait for a reply.
  */
 class ProtobufManager(
     configuration: Set<Int>,
@@ -40,6 +46,12 @@
          * ConcurrentHashMap lets register, unregister and lookups run from different threads.
          */
         private val messengers = ConcurrentHashMap<DeviceInfo, DeviceMessenger>()
+        /**
+         * The requests under way on any device. Shared like the messengers, because the manager
+         * that is told about a closed connection need not be the one that sent the request.
+         */
+        private val pendingRequests: MutableSet<PendingRequest> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
         private val DEFAULT_TIME_UNIT: TimeUnit = TimeUnit.SECONDS
         private val messengerLogger = ClassLogger.forClass(ProtobufManager::class.java)
     }
@@ -89,21 +101,25 @@
     }
 
     /**
-     * Unregisters the device messenger associated with the provided connection id.
+     * Unregisters every device messenger associated with the provided connection id and fails
+     * the requests that still wait for a reply over that connection.
      *
      * @param connectionId the connection id of the device that disconnected.
      */
     override fun onConnectionClosed(connectionId: String) {
-        var toRemove: DeviceInfo? = null
-        // Scans every key; if several keys share the modelName, the last one iterated is removed,
-        // and an unknown id leaves the map unchanged.
+        // The messengers go first and the waiting requests second. sendWithTimeout works in the
+        // opposite order, so no request can slip between the two loops and wait for its timeout.
+        // An unknown id leaves the map unchanged.
         for (key in messengers.keys) {
             if (key.modelName == connectionId) {
-                toRemove = key
-            }
-        }
-        toRemove ?: return
-        messengers.remove(toRemove)
+                messengers.remove(key)
+            }
+        }
+        for (request in pendingRequests) {
+            if (request.connectionId == connectionId) {
+                request.abort()
+            }
+        }
     }
 
     override fun <T : MessageLite> sendAsync(
@@ -166,18 +182,54 @@
         // A null mesg throws NullPointerException here, before any device lookup; a null result
         // from wrapInSmart raises IllegalStateException through error.
         val req = SmartMessages.wrapInSmart(mesg!!) ?: error("Bad protobuf pack.")
-        val communicator = findMessenger(id)
-            ?: error("Device was disconnected or uninitialized at communication time.")
-        val resp: MessageLite = try {
+        // Registered before the messenger lookup: onConnectionClosed drops the messengers first,
+        // so a connection closing around this point either makes the lookup fail or finds this
+        // request in the set.
+        val pending = PendingRequest(id)
+        pendingRequests.add(pending)
+        val resp = try {
+            val communicator = findMessenger(id)
+                ?: error("Device was disconnected or uninitialized at communication time.")
+            requestReply(communicator, pending, req, timeout, timeUnit)
+        } finally {
+            // Runs after a reply, a failure and a cancellation alike, so the set only holds
+            // requests that are still under way.
+            pendingRequests.remove(pending)
+        }
+        // The cast is unchecked because of type erasure, so a reply of another type fails only
+        // where the caller uses it as T.
+        @Suppress("UNCHECKED_CAST")
+        return resp as T
+    }
+
+    /**
+     * Sends one wrapped request and returns the inner message of its reply, translating the
+     * errors of the exchange into the ones callers of this manager expect.
+     *
+     * @param communicator the messenger of the device
+     * @param pending the registered entry that ends the wait when the connection closes
+     * @param req the request in its Smart envelope
+     * @param timeout the longest time to wait for the reply
+     * @param timeUnit the unit of the timeout
+     */
+    private suspend fun requestReply(
+        communicator: DeviceMessenger,
+        pending: PendingRequest,
+        req: GDISmartProto.Smart,
+        timeout: Long,
+        timeUnit: TimeUnit
+    ): MessageLite {
+        return try {
             // The timeout pair is turned into milliseconds, so the default of 10 SECONDS gives a
             // 10000 ms limit.
             val wrappedResp = withTimeout(timeUnit.toMillis(timeout)) {
-                communicator.sendRequest(req)
+                pending.awaitReply { communicator.sendRequest(req) }
             }
             unpack(wrappedResp) ?: error("Protobuf request failed while unpacking")
         } catch (e: Throwable) {
             // A null message compares as not true, so errors without a message are still logged;
-            // only messages mentioning a closed connection skip the debug log.
+            // only messages mentioning a closed connection, such as the one thrown by awaitReply,
+            // skip the debug log.
             if (e.message?.contains("Connection closed") != true) {
                 messengerLogger.debug(
                     "Protobuf Exception [" +
@@ -187,7 +239,8 @@
             }
             // A TimeoutException is replaced by one naming the limit, e.g. "Proto request timed
             // out after 10 SECONDS". A device error about an unsupported message becomes an
-            // IllegalArgumentException. Anything else is rethrown unchanged.
+            // IllegalArgumentException. Anything else, including the IllegalStateException for a
+            // closed connection, is rethrown unchanged.
             throw when (e) {
                 is TimeoutException, is TimeoutCancellationException -> TimeoutException(
                     String.format("Proto request timed out after %d %s", timeout, timeUnit.name)
@@ -200,10 +253,6 @@
                     }
             }
         }
-        // The cast is unchecked because of type erasure, so a reply of another type fails only
-        // where the caller uses it as T.
-        @Suppress("UNCHECKED_CAST")
-        return resp as T
     }
 
     override fun createProtobufHandlers(deviceInfo: DeviceInfo): List<ProtobufServiceHandler> {
@@ -219,8 +268,8 @@
     private fun findMessenger(connectionId: String): DeviceMessenger? {
         var toFind: DeviceInfo? = null
         for (key in messengers.keys) {
-            // Uses the same last-match rule as unregister; null means no messenger is registered
-            // under that modelName.
+            // If several keys share the modelName, the last one iterated is used; null means no
+            // messenger is registered under that modelName.
             if (connectionId == key.modelName) {
                 toFind = key
             }
@@ -239,4 +288,53 @@
     }
 
     private fun unpack(resp: GDISmartProto.Smart): MessageLite? = SmartMessages.unwrapSmart(resp)
+
+    /**
+     * A request on its way to the device with the given connection id. It can be aborted from any
+     * thread, before or during the exchange.
+     */
+    private class PendingRequest(val connectionId: String) {
+        /** Completes when the connection closes, and never for a request that ends by itself. */
+        private val connectionEnd = Job()
+
+        /** Ends the wait for the reply; further calls have no effect. */
+        fun abort() {
+            connectionEnd.cancel()
+        }
+
+        /**
+         * Runs the exchange and returns its result, or throws IllegalStateException as soon as
+         * the connection closes.
+         */
+        suspend fun <R> awaitReply(exchange: suspend () -> R): R {
+            if (connectionEnd.isCancelled) {
+                throw connectionClosed()
+            }
+            return try {
+                // The exchange gets a scope of its own, so an abort cancels the exchange alone
+                // and not the coroutine of the caller.
+                coroutineScope {
+                    val exchangeJob = coroutineContext[Job]
+                    // The handler runs at once if the connection has closed in the meantime.
+                    val registration = connectionEnd.invokeOnCompletion {
+                        exchangeJob?.cancel(ConnectionEndedException())
+                    }
+                    try {
+                        exchange()
+                    } finally {
+                        registration.dispose()
+                    }
+                }
+            } catch (e: ConnectionEndedException) {
+                // Timeouts and cancellations by the caller have other types and pass through.
+                throw connectionClosed()
+            }
+        }
+
+        private fun connectionClosed() =
+            IllegalStateException("Connection closed while waiting for a reply from the device.")
+    }
+
+    /** Marks the cancellation of an exchange whose connection closed; never reaches callers. */
+    private class ConnectionEndedException : CancellationException("Connection closed")
 }
